When the "NR" report runs with no company selected, the filter summary says all companies were included, even though those with the reuse flag set are left out. The summary should name the companies left out, so readers don't mistake a partial report for a complete one.

When no company is selected and the status is "NR", the loop over lsEmpresa adds a company's id to empresasIds only if getIndReaproveitarNumBPeRejeitado does not read as true. The others are skipped silently. The branch then puts the trimmed ids in EMPRESA_ID and unconditionally appends " Todas; " to filtro. The parameter and the summary therefore disagree as soon as one company has the flag: the ids are a subset, while the text claims everything.

The loop already decides who is in and who is out, so I collect the names of the skipped companies right there, in the opposite arm of the same condition. That way the text cannot drift from the ids. I considered naming the included companies instead, but "Todas" is the wording people already read here, and the exceptions are the part they cannot guess. A fixed remark that some companies may be missing would be shorter, but it would not say which. EMPRESA_ID keeps its content and order, because this is a matter of describing the selection, not altering it.

Take company A with id 1 and company C with id 4, both without the flag, and company B with id 2 and the flag set. Today EMPRESA_ID is "1,4" and the summary gets " Todas; ". With the change EMPRESA_ID is still "1,4" and the summary gets " Todas, exceto B; ". If a company D is flagged too and comes after B, the text becomes " Todas, exceto B, D; ". If nobody is flagged, the collected text stays empty and the summary remains " Todas; ". A null flag counts as false in BooleanUtils.toBoolean, so such a company is still included and is not named as an exception.

A test already drives the controller through onClick$btnExecutarRelatorio, so new cases can probably go the same way: one flagged company among several, two flagged ones to pin the separator, and none flagged to pin the existing text, each checking EMPRESA_ID as well. With many flagged companies the summary grows longer, so it still has to be checked that the report layout has room for it.

@@ -173,10 +173,17 @@
 		// companies without the flag are included.
 		if ((cmbEmpresa.getSelectedItem() == null) && rdbGroup.getSelectedItem().getValue().equals("NR")) {
 			
+			// Names of the companies left out because of the reuse flag, for the filter summary.
+			StringBuilder empresasExcluidas = new StringBuilder();
 			for (int i = 0; i < lsEmpresa.size(); i++) {
 				Empresa empresa = lsEmpresa.get(i);				
 				if (!BooleanUtils.toBoolean(empresa.getIndReaproveitarNumBPeRejeitado())) {
 					empresasIds = empresasIds + empresa.getEmpresaId() + ",";
+				} else {
+					if (empresasExcluidas.length() > 0) {
+						empresasExcluidas.append(", ");
+					}
+					empresasExcluidas.append(empresa.getNombempresa());
 				}								
 			}								
 			
@@ -191,7 +198,13 @@
 			// For example, qualifying companies 1 and 4 give "1,4," and are trimmed to "1,4".
 			empresasIds = empresasIds.substring(0, empresasIds.length() - 1);
 			parametros.put("EMPRESA_ID", empresasIds);
-			filtro.append(" Todas; ");
+			// "Todas" alone is only true when no company was left out; otherwise the summary names
+			// the exceptions, such as " Todas, exceto B, D; ".
+			if (empresasExcluidas.length() > 0) {
+				filtro.append(" Todas, exceto ").append(empresasExcluidas).append("; ");
+			} else {
+				filtro.append(" Todas; ");
+			}
 		} else {
 			// Any other status, or "NR" with a company chosen (validar already refused a flagged
 			// company), passes one company id, or no EMPRESA_ID at all when none is selected.
